This class describes how one fixed-width child is laid out (its length, fill character and justification), but it cannot apply that layout. Code that writes or reads a fixed-width record has to pad values and strip the padding itself, and each copy can get the side or the fill character wrong. The class should be able to lay a value out to the child's width and read a padded field back to its value. It should follow the same left and right rules the class already uses when it writes its attributes, and reject values that do not fit.

Today the class is a plain holder for three settings: `length`, `fillChar` and `justification`. It can write them as JDOM attributes, compare them, copy them, check that `length` is positive, and match them against a search keyword. The header comment says what the settings mean: the fill character pads a shorter value, and the justification says whether the value sits at the left, padded on the right, or at the right. Nothing in the class turns that description into behaviour. Anything that builds or reads a fixed-width record has to repeat the rule, and the rule has one trap: which side gets the padding depends on the justification, and the fill character is not always a space.

Where the class reads justification, it treats it in one specific way. `populateJDomAttributes` writes "right" only when `justification == JUSTIFICATION_RIGHT` and "left" for every other value. `search` uses the same ternary. So any byte other than the right constant already behaves as left. Padding and unpadding have to follow that rule too. Otherwise a value that is saved as "left" could be padded as if it were something else.

I plan to add two public methods, `pad` and `unpad`, and two private helpers. `isRightJustified` holds the single comparison with `JUSTIFICATION_RIGHT`. `justificationName` returns the "right"/"left" word. The serializer and `search` then call `justificationName` instead of keeping their own copies of the ternary. That keeps one definition of "right justified" for all four uses. The attribute text stays exactly what it is now, because the helper returns the same two literals under the same condition. The stored format and the keyword matching do not change.

I could have put the helper only in the new methods and left the two existing ternaries alone. That would leave three spellings of one rule, and a later change to one of them would quietly split the written attribute from the padding behaviour. I also considered giving `validate` a check on the justification byte. But the only message code I know of here is 1412, which is built around the length property, and reusing it for a different property risks a misleading text. So validation stays as it is.

`pad` takes a value and returns a string of exactly `length` characters. When the child is not right justified, the value comes first and `fillChar` fills the rest. When it is right justified, the fill comes first. A null value is laid out as an empty one, so an absent optional child becomes a field made only of fill characters. The question that needs a decision is a value longer than `length`. Cutting it down silently would lose data, and it is not clear which end should go. So `pad` throws an `IllegalArgumentException` that names both sizes. The message is plain developer text marked `//$NON-NLS-1$`, like the other literals in the file, and not a user-facing catalogue entry.

`unpad` is the reverse. For a right-justified child it strips leading `fillChar` characters. For any other value it strips trailing ones. Fill characters on the value's own side are kept, so a left-justified "a b  " with a space fill comes back as "a b". A null field gives null. One edge case needs stating honestly: when the fill character can also appear in the value, stripping cannot tell them apart. A right-justified child with fill '0' gives "" for the field "00000", not "0". I am putting that in the javadoc instead of guessing, since the class has no notion of a minimum value width.

Two examples. With `length` 5, fill '0' and right justification, which is the kind of setting the parser creates when it forces `JUSTIFICATION_RIGHT`, `pad("42")` gives "00042" and `unpad("00042")` gives "42". Today neither call exists, and a caller would have to write both loops itself. With the defaults of a new instance (length 0, fill ' ', left), `pad("")` gives "" and `pad("x")` throws, because one character does not fit in zero. That matches what `validate` already reports as an error for a non-positive length. With length 4 and the default fill and justification, `pad("ab")` gives "ab  ", and the serializer still writes justification="left" for that instance, exactly as it does now.

Nothing existing changes for callers. The parser's `setLength`, `setFillChar` and `setJustification` calls behave as before. `equals`, `clone` and `validate` are untouched. The attribute names and values written by `populateJDomAttributes` are the same strings in the same order. `search` matches the same keywords. The header comment gets one more sentence saying the layout can now be applied, so it stays accurate about what the class offers.

Both new methods build their result from `length`, `fillChar` and `isRightJustified()` only. So they always agree with what `clone` copies and what `equals` compares. Two attribute sets that are equal pad and unpad identically.

A test should pin down several things. Padding on both sides, with a non-space fill. The exact-fit case, where `pad` returns the value unchanged. The null value giving all fill characters. The exception for an over-long value. A round trip through `pad` and `unpad` for values that neither start nor end with the fill character. The documented all-fill case returning an empty string. An out-of-range justification byte padding like left. It should also check that the serialized justification attribute is still "right" and "left" for the two constants, so that sharing the helper is shown not to change the stored form.

@@ -2,7 +2,8 @@
  * Holds the layout of one child in a fixed-width format: its length, the fill character that pads
  * a shorter value, and whether the value sits at the left (padded on the right) or at the right.
  * A new instance has length 0, fill character ' ' and left justification; length, fillChar and
- * justification are always written out.
+ * justification are always written out. The layout can also be applied: a value can be padded out to
+ * the length, and a padded field can be read back to its value.
  */
 package com.beldador.cbesb.common.mdl.impl;
 
@@ -48,13 +49,62 @@
 		this.justification = justification;
 	}
 
+	/**
+	 * Lays a value out in this child's width: a shorter value is padded with the fill character on
+	 * the right when left justified and on the left when right justified. A null value is laid out
+	 * as an empty one, that is as fill characters only.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the length
+	 */
+	public String pad(String value) {
+		String text = value == null ? "" : value; //$NON-NLS-1$
+		if (text.length() > length) {
+			throw new IllegalArgumentException("Value of " + text.length() //$NON-NLS-1$
+					+ " characters does not fit in a fixed length of " + length); //$NON-NLS-1$
+		}
+		StringBuilder sb = new StringBuilder(length);
+		if (!isRightJustified()) {
+			sb.append(text);
+		}
+		for (int i = text.length(); i < length; i++) {
+			sb.append(fillChar);
+		}
+		if (isRightJustified()) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a value back out of a padded field: the fill characters on the padded side are stripped,
+	 * those on the value's own side are kept. A field made only of fill characters gives an empty
+	 * value, even when the fill character could also be part of a value.
+	 */
+	public String unpad(String field) {
+		if (field == null) {
+			return null;
+		}
+		int start = 0;
+		int end = field.length();
+		if (isRightJustified()) {
+			while (start < end && field.charAt(start) == fillChar) {
+				start++;
+			}
+		} else {
+			while (end > start && field.charAt(end - 1) == fillChar) {
+				end--;
+			}
+		}
+		return field.substring(start, end);
+	}
+
 	@Override
 	public void populateJDomAttributes(MDLSerializerUtil serializerUtil, Element elem) {
 		elem.setAttribute(serializerUtil.createAttribute("length", Integer.toString(length))); //$NON-NLS-1$
 		elem.setAttribute(serializerUtil.createAttribute("fillChar", //$NON-NLS-1$
 				serializerUtil.handleEscapedProperties(String.valueOf(fillChar))));
 		elem.setAttribute(serializerUtil.createAttribute("justification", //$NON-NLS-1$
-				justification == JUSTIFICATION_RIGHT ? "right" : "left")); //$NON-NLS-1$ //$NON-NLS-2$
+				justificationName()));
 	}
 
 	public boolean equals(IFixedChildAttributes attrs) {
@@ -91,6 +141,17 @@
 	 */
 	public boolean search(String keyword) {
 		return String.valueOf(length).equals(keyword) || String.valueOf(fillChar).equals(keyword)
-				|| (justification == JUSTIFICATION_RIGHT ? "right" : "left").equals(keyword); //$NON-NLS-1$ //$NON-NLS-2$
+				|| justificationName().equals(keyword);
+	}
+
+	/**
+	 * Any justification other than right is treated as left.
+	 */
+	private boolean isRightJustified() {
+		return justification == JUSTIFICATION_RIGHT;
+	}
+
+	private String justificationName() {
+		return isRightJustified() ? "right" : "left"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
